The device change callback contract only covers the receiving side. Anything that holds the callback as a raw IBinder, such as a service that gets it across processes, has no way to get a typed callback back. Casting a remote binder fails, and writing parcels by hand risks drifting from the layout the Stub expects. I want the contract to turn any IBinder into a callback object. A local Stub should come back as itself. A remote one should get an object whose two methods marshal exactly what onTransact reads. A null binder should give null.

Today the interface defines the two callback methods, the descriptor, the two transaction codes and an abstract Stub. The Stub attaches itself under DESCRIPTOR in its constructor. In onTransact it checks the interface token and unmarshals the arguments. For onChanged it reads an int flag, then an optional DeviceInfo through DeviceInfo.CREATOR, then the status int. For onDeviceNameChanged it reads two strings. That is everything a receiver needs. The opposite direction is missing: nothing turns an IBinder into an IDeviceChangeCallbackBinder.

This matters because of how the callback is handed around. The manager contract takes IDeviceChangeCallbackBinder in its unregister call, and the service stub takes it in register. On the service side of a real process boundary, that argument arrives as a binder read from a parcel. If the binder is a BinderProxy, casting it to the interface throws ClassCastException. Anyone who then writes parcels by hand has to reproduce the flag, DeviceInfo and status layout that the Stub comment describes, along with the interface token. A slip there, such as forgetting the flag int, shifts every later read. The comment on the transaction codes already warns how fragile this is.

The fix that follows the file's own structure is the usual binder pairing. A static conversion method goes on Stub, and a private proxy class lives inside Stub. The conversion returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) first, so a Stub in the same process comes back as itself and calls stay direct, which is what the in-process service stub relies on. Anything else gets wrapped in the proxy. I am keeping the proxy private because callers only need the interface type, and the conversion method is the single entry point.

I considered a looser alternative: exposing a helper that only writes the onChanged parcel and leaving the transact call to callers. That would still leave the token, the transaction code and the readException handling to each caller. Those are exactly the places where a caller can go out of step with onTransact. A full proxy keeps the writing side next to the reading side in one type, so the two can be checked against each other at a glance.

The proxy's onChanged writes the interface token, then 1 followed by deviceInfo.writeToParcel(data, 0) when deviceInfo is non-null, or 0 when it is null, and then the status. It transacts TRANSACTION_onChanged and calls reply.readException(). onDeviceNameChanged writes the token and the two strings in order, then transacts TRANSACTION_onDeviceNameChanged. Both recycle their parcels in a finally block. DeviceInfo is read through CREATOR, so it is probably Parcelable and writeToParcel is available. That is the only assumption about DeviceInfo I rely on. The proxy's asBinder returns the wrapped remote binder. That way, passing the proxy back into register or unregister hands over the same underlying binder.

For example, a remote caller invokes onChanged(null, 2). The proxy writes the token, 0 and 2. The Stub reads 0, so the conditional yields null, and then reads 2, so the implementation sees (null, 2). For onChanged(info, 1), the proxy writes 1, the DeviceInfo fields and 1. The Stub reads 1, builds a DeviceInfo through CREATOR, then reads 1. Today neither call can be made through a typed object at all. With a local Stub passed to the conversion, the same instance comes back and no parcel is involved.

Nothing in the receiving path changes. DESCRIPTOR, both transaction codes, the INTERFACE_TRANSACTION answer and the fallback to super.onTransact stay as they are, so an existing sender, including a native one, is unaffected. Existing implementations of Stub keep compiling, because no abstract method is added. Two comments become incomplete, and I will update both. The header says the file holds only a receiving-side Stub. The note on the transaction codes speaks only of routing to the wrong case, while the proxy now depends on those codes too.

A test should hand the conversion a null binder, a local Stub subclass and a foreign binder. It should pin down that the results are null, the same instance and a wrapper whose asBinder is the foreign binder. A round trip through Stub.onTransact with a recording implementation should show that onChanged arrives as (null, 2) and (info, 1) as above, and that onDeviceNameChanged arrives with its two strings in order.

@@ -1,5 +1,7 @@
 /*
- * Binder contract and receiving-side Stub for device change notifications. Stub.onTransact checks
+ * Binder contract, receiving-side Stub and sending-side proxy for device change notifications.
+ * Stub.asInterface turns an IBinder into a callback: a local Stub is returned as is, anything else
+ * is wrapped in a proxy that marshals calls in the layout onTransact expects. Stub.onTransact checks
  * the caller's interface token against DESCRIPTOR, unmarshals the arguments and calls onChanged or
  * onDeviceNameChanged, which a subclass implements. DESCRIPTOR and the transaction codes must
  * match the sender; unknown codes go to Binder.onTransact.
@@ -23,6 +25,17 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IDeviceChangeCallbackBinder asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceChangeCallbackBinder) {
+                return (IDeviceChangeCallbackBinder) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -59,13 +72,63 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IDeviceChangeCallbackBinder {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onChanged(DeviceInfo deviceInfo, int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (deviceInfo != null) {
+                        data.writeInt(1);
+                        deviceInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(status);
+                    remote.transact(TRANSACTION_onChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDeviceNameChanged(String deviceId, String deviceName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(deviceId);
+                    data.writeString(deviceName);
+                    remote.transact(TRANSACTION_onDeviceNameChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public static final String DESCRIPTOR = "com.huawei.distributed.data.callback.IDeviceChangeCallbackBinder";
 
     /**
-     * The codes are FIRST_CALL_TRANSACTION plus 0 and plus 1; changing either one routes calls to
-     * the wrong case.
+     * The codes are FIRST_CALL_TRANSACTION plus 0 and plus 1; Stub and its proxy both use them, and
+     * changing either one routes calls to the wrong case.
      */
     public static final int TRANSACTION_onChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
